InterceptVerticalSwipeScrollView only copes with content that is a layout group containing lists. Declared in XML with no child, or with a single plain view such as a TextView, it crashes during inflation. When its only child is itself a RecyclerView, it inflates, but that list keeps nested scrolling on, which defeats the purpose of the container. All three layouts should inflate cleanly. A RecyclerView that is the direct child should get the same treatment as deeper ones: fixed size on, nested scrolling off. Lists found today must be handled as before, and lists added at runtime stay untouched.

The container does its work in onFinishInflate: it takes getChildAt(0), casts it to ViewGroup, and hands it to collectRecyclerViews, which fills the recyclerViews list. The loop that follows then calls setHasFixedSize(true) and setNestedScrollingEnabled(false) on each entry. This assumes the content is always a layout group whose lists sit somewhere below it. Nothing in the type enforces that, because a NestedScrollView may hold any single view, or none at all when it is inflated.

The three failures share that assumption. With no child, getChildAt(0) returns null, the cast lets null through, and group.getChildCount() throws a NullPointerException. With a TextView as the child, the cast itself throws a ClassCastException. With a RecyclerView as the child the cast succeeds, since RecyclerView is a ViewGroup, but the method only tests the children of what it is given and never the argument. The last case is the nastiest, because nothing fails visibly: the list simply keeps nested scrolling enabled.

I could put guards in onFinishInflate: return on null, return if the child is not a ViewGroup, and add the child directly if it is a RecyclerView. That works, but it repeats the type tests that collectRecyclerViews already makes one level lower. The cleaner move is to let collectRecyclerViews accept any View and classify the view it receives, rather than that view's children. The root then goes through exactly the same decision as every deeper view, and the special cases disappear instead of being listed.

With that shape the null case needs no separate branch. Class.isInstance returns false for null, so a missing child matches neither RecyclerView nor ViewGroup and the method returns having added nothing. A TextView takes the same path. Since that is easy to overlook, I want the comment to say that a plain view or no view at all holds no list. The loop in onFinishInflate then runs over an empty list and does nothing.

Take a scroll view whose only child is one RecyclerView. At present the method receives that RecyclerView as group; its child count is normally 0 at inflation, so recyclerViews stays at size 0 and neither setter is called. Under the new lines the first test matches, recyclerViews has size 1, and the list gets a fixed size and loses nested scrolling. For a LinearLayout holding a TextView and then a RecyclerView, both versions end with the same single entry: the group is descended into, the TextView is ignored, the list is added.

Behaviour that works now should not shift. The traversal stays depth first in child order, so the lists are collected in the same sequence. A RecyclerView is still added without looking inside it, because the RecyclerView test comes before the ViewGroup test; swapping them would bring the direct-child problem back at every level. The one noticeable difference for a layout that already inflates is the direct RecyclerView child, which now also receives setHasFixedSize(true). That matches what nested lists get, though any screen built that way probably deserves a quick look at how its list measures.

The field that remembers the content has to follow. A ViewGroup field cannot hold a TextView, so it becomes a View, and I would rename it to contentView because contentGroup would be misleading. It is private, so no other class can depend on the name. The header comment speaks of lists under the single child, which would no longer be the full story, so it should say that the child itself counts and that empty or plain content is acceptable. Its statement about lists added at runtime remains true, as the collection still happens only in onFinishInflate.

A test should inflate four small layouts: no child, a lone TextView, a lone RecyclerView, and a group with a RecyclerView nested two levels down. The first two only need to inflate without an exception. For the other two I would assert that isNestedScrollingEnabled() is false and hasFixedSize() is true. A further check could add a RecyclerView to the group after inflation and confirm that its nested scrolling is still enabled, so the documented limit stays deliberate.

@@ -1,7 +1,8 @@
 /*
- * Nested scroll container that, once inflated, finds every RecyclerView under its single child and
- * turns off their nested scrolling with this view. The lists are gathered only once, in
- * onFinishInflate, so RecyclerViews added at runtime keep their own settings.
+ * Nested scroll container that, once inflated, finds every RecyclerView in its content, the single
+ * child itself included, and turns off their nested scrolling with this view. The content may also
+ * be missing or a plain view, and then there is nothing to turn off. The lists are gathered only
+ * once, in onFinishInflate, so RecyclerViews added at runtime keep their own settings.
  */
 package com.iflytek.newclass.app_teacher_core.modules.look_assigned_homework_detail;
 
@@ -22,7 +23,11 @@
  */
 public class InterceptVerticalSwipeScrollView extends NestedScrollView {
     private static final String TAG = "InterceptVertical";
-    private ViewGroup contentGroup;
+    /**
+     * Root of the inflated content. It can be any kind of view, and is null when the layout
+     * declares no child.
+     */
+    private View contentView;
     /**
      * Filled by collectRecyclerViews and never cleared, so it holds the lists found at inflation.
      */
@@ -57,8 +62,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // NestedScrollView holds at most one direct child, so index 0 is the whole content tree.
-        contentGroup = (ViewGroup) getChildAt(0);
-        collectRecyclerViews(contentGroup);
+        // The child may be a RecyclerView itself, a plain view, or absent (null).
+        contentView = getChildAt(0);
+        collectRecyclerViews(contentView);
         for (RecyclerView recyclerView : recyclerViews) {
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
@@ -66,18 +72,18 @@
     }
 
     /**
-     * 收集所有的recyclerView
+     * 收集所有的recyclerView，包括传入的 view 本身
      */
-    private void collectRecyclerViews(ViewGroup group) {
-        int count = group.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = group.getChildAt(i);
-            // A RecyclerView is added without looking inside it; only other ViewGroups are
-            // searched deeper.
-            if (RecyclerView.class.isInstance(child)) {
-                recyclerViews.add((RecyclerView) child);
-            } else if (ViewGroup.class.isInstance(child)) {
-                collectRecyclerViews((ViewGroup) child);
+    private void collectRecyclerViews(@Nullable View view) {
+        // A RecyclerView is added without looking inside it; only other ViewGroups are
+        // searched deeper. A plain view, or no view at all, matches neither and holds no list.
+        if (RecyclerView.class.isInstance(view)) {
+            recyclerViews.add((RecyclerView) view);
+        } else if (ViewGroup.class.isInstance(view)) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectRecyclerViews(group.getChildAt(i));
             }
         }
     }
